The connectivity panel checks whether an order is in progress only when a network event arrives. If an order starts during an outage, the countdown keeps running and ends by inviting the user to order by phone, although an order is already active. If an order ends during an outage, the panel stays on the plain no-network message and never offers the call until another network event comes. A loss panel on screen should follow the order state for the whole outage. Panels the user has dismissed must not come back because of an order change.

The choice of loss panel lives in checkNetwork, which runs only from onNetworkLost and onNetworkAvailable. It reads mainScreenState.isOrderInProgress at that moment and picks the countdown, the call-taxi panel or the plain no-network panel. The collector in attachView does nothing except store the latest value in mainScreenState. A change in the order state during an outage therefore reaches the field but never the panel.

The first consequence is the wrong invitation. Take a first loss with no order in progress and phoneOperator equal to "5550100". The present code shows the ten-second countdown and sets firstAppearance to false. If isOrderInProgress becomes true four seconds later, only the field changes. The countdown runs on and finishes in showCallTaxi, which tells a user with an active order that they can order by call. With the new code the change at four seconds disposes the timer and shows the plain no-network panel, so the call-taxi step is never reached.

The second consequence is the missing invitation. Suppose the loss arrives while an order is in progress, with the same number "5550100". The present code calls showNoNetwork, and when the order ends nothing happens, because no network event accompanies it. With the new code the end of the order selects a panel again. Since firstAppearance is still true, the user gets the countdown and then the call-taxi panel, exactly as if the loss had arrived with no order.

There is also a timing case at attach. The state collection is launched just before addListener is called, so if the network manager reports a loss straight away, the event may be handled while mainScreenState still holds MainScreenState.INIT or a value from an earlier attach. The panel is then chosen from stale data. Reacting to the first real state corrects that choice without any special handling for startup.

The simplest idea would be to call checkNetwork(false) from the collector whenever a state arrives. I reject it because a loss event has side effects that a screen state must not have. During a countdown, with firstAppearance already false, a second loss goes straight to call-taxi, so any unrelated screen state would cut the countdown short. It would also show a loss panel while the network is fine. The order change needs its own entry point with its own conditions.

Both entry points should still apply one selection rule, so I separate choosing a panel from showing it. selectLossPanel returns one of the existing NetworkStatus values, using the same order check and the same phoneOperator check as today. showLossPanel performs that choice, including starting the countdown and clearing firstAppearance. A new enum would only duplicate values that NetworkStatus already has. With the Boolean parameter gone, the lost and available logic can sit directly in the two listener methods.

The collector passes each state to onMainScreenStateChanged, which compares isOrderInProgress in the new and previous states before storing the new one. Only a real change in that property leads to refreshLossPanel. Other screen transitions still just update the field. refreshLossPanel also returns early when the selected panel equals state. When an order ends in a city with an empty phoneOperator, for instance, the selection is NO_INTERNET_WITHOUT_TIMER again and the panel is not drawn a second time.

The state field alone cannot say whether a loss panel is on screen, because onPanelDismissed hides the panel without changing state. I therefore add isLossPanelVisible. The three loss show functions set it inside view?.apply, so it becomes true only when a view was really there to show the panel. Restoration, dismissal and detaching clear it.

Dismissal needs a deliberate decision. If the user closes the plain panel during an order, the end of that order should not bring a panel back, so refreshLossPanel shows nothing when isLossPanelVisible is false. A dismissed countdown is different, because onPanelDismissed does not dispose timerObservable and the call-taxi panel can still appear at the end. If an order starts in that window, I dispose the timer and leave the screen alone. Without an order, a dismissed countdown behaves as it does now.

Dismissing the call-taxi panel keeps its stronger meaning. It sets isUserCanceled, and onNetworkLost still checks that flag before showing anything. The order path respects it as well, because the same dismissal clears isLossPanelVisible and no later loss event can set it again. The restored panel that follows a cancel once also stays, since hasBeenNoConnection is still cleared after the success check.

The countdown is still offered only once. If an order interrupts it and then ends during the same outage, the visible plain panel changes directly to call-taxi, because firstAppearance is already false. I considered remembering the remaining seconds and resuming, but that adds state for little benefit: the user has already seen part of the countdown, and later losses skip it today anyway.

Detaching matters because the listener is removed there and the presenter can miss a restoration. If isLossPanelVisible survived, the first order change after a new attach could draw a no-network panel on a connected device. Clearing the flag in detachView means a newly attached view waits for a network event before any loss panel appears, as it does now. firstAppearance and isUserCanceled keep their values across detaching.

One thing still has to be checked: the collector now touches the view, where it used to write only a field. launchIn(this) uses the presenter's own scope, which is probably bound to the main thread, as is usual for a presenter base class. If it is not, the collection has to move there. Switching from the countdown or call-taxi panel also needs view?.stopTimer(), so stopTimers groups that call with the two disposals, and both network events use it too.

Tests should drive the states flow and the listener methods together with a test scheduler. They should pin down that an order starting at four seconds gives the plain panel and no call-taxi after ten, and that an order ending after a loss mid-order starts the countdown. They should also cover an interrupted countdown followed by the end of the order, which gives call-taxi, and a screen state with unchanged isOrderInProgress, which leaves the countdown running. The last cases are an order change after a dismissal, after a restoration and after a new attach, none of which may show a loss panel.

@@ -1,11 +1,12 @@
 /*
  * Drives a connectivity status panel from network listener events. It registers itself with the
  * network manager on attach and collects main screen states into mainScreenState. Each lost or
- * available event goes through checkNetwork, which cancels running timers and picks a panel
- * variant, recorded in state. The first qualifying loss shows a ten-second countdown that ends in
- * a call-taxi prompt. Restoration after a loss shows a success panel that hides after three
- * seconds. Taps and dismissals act according to state, and dismissing the call-taxi panel stops
- * later loss panels.
+ * available event cancels running timers and picks a panel variant, recorded in state. The first
+ * qualifying loss shows a ten-second countdown that ends in a call-taxi prompt. While a loss panel
+ * is on screen, an order starting or ending picks the variant again, so a call is never offered
+ * during an order. Restoration after a loss shows a success panel that hides after three seconds.
+ * Taps and dismissals act according to state, and dismissing the call-taxi panel stops later loss
+ * panels.
  */
 package app.networkpanel
 
@@ -41,8 +42,8 @@
      */
     private var hasBeenNoConnection: Boolean = true
     /**
-     * Lets the countdown variant appear just once; later qualifying losses go straight to the
-     * call-taxi panel.
+     * Lets the countdown variant appear just once; later qualifying losses, and orders ending
+     * during an outage, go straight to the call-taxi panel.
      */
     private var firstAppearance: Boolean = true
     /**
@@ -51,19 +52,26 @@
      */
     private var isUserCanceled: Boolean = false
     /**
-     * Both disposables start disposed, so the first dispose calls in checkNetwork do nothing.
+     * Both disposables start disposed, so the first dispose calls in stopTimers do nothing.
      */
     private var timerObservable: Disposable = Disposables.disposed()
     private var panelDismissObservable: Disposable = Disposables.disposed()
     private var mainScreenState: MainScreenState = MainScreenState.INIT
-
-    /**
-     * Final step of the countdown, also reached by tapping during the countdown and by later
-     * losses.
+    /**
+     * True while one of the loss panels is on screen. Unlike state, it is cleared when the user
+     * dismisses the panel and when the view is detached, so an order change never brings back a
+     * panel that is gone.
+     */
+    private var isLossPanelVisible: Boolean = false
+
+    /**
+     * Final step of the countdown, also reached by tapping during the countdown, by later losses
+     * and by an order ending during an outage once the countdown has been used.
      */
     private fun showCallTaxi() {
         state = NetworkStatus.CALL_TAXI
         view?.apply {
+            isLossPanelVisible = true
             showPanel()
             setPanelColor(resourceUtils.getColor(colorFailed))
             setText(resourceUtils.getString2(R.string.network_status_can_order_by_call))
@@ -74,6 +82,7 @@
 
     private fun showNetworkRestored() {
         state = NetworkStatus.INTERNET_IS_AVAILABLE
+        isLossPanelVisible = false
         view?.apply {
             showPanel()
             setPanelColor(resourceUtils.getColor(colorSuccess))
@@ -85,6 +94,7 @@
     private fun showNoNetwork() {
         state = NetworkStatus.NO_INTERNET_WITHOUT_TIMER
         view?.apply {
+            isLossPanelVisible = true
             showPanel()
             setPanelColor(resourceUtils.getColor(colorFailed))
             setText(resourceUtils.getString2(R.string.network_status_no_network))
@@ -95,6 +105,7 @@
     private fun showNoNetworkWithTimer() {
         state = NetworkStatus.NO_INTERNET_WITH_TIMER
         view?.apply {
+            isLossPanelVisible = true
             showPanel()
             setPanelColor(resourceUtils.getColor(colorFailed))
             // Fills the ring, then animates it to zero over 10,000 ms to match the ten-second
@@ -107,37 +118,67 @@
         }
     }
 
-    private fun checkNetwork(isAvailable: Boolean) {
-        // Cancelling a pending countdown or auto-hide first keeps an old timer from overwriting
-        // the panel chosen for this event.
+    /**
+     * Cancelling a pending countdown or auto-hide first keeps an old timer from overwriting the
+     * panel that is chosen next.
+     */
+    private fun stopTimers() {
         timerObservable.dispose()
         panelDismissObservable.dispose()
         view?.stopTimer()
-        if (!isAvailable) {
-            if (!isUserCanceled) {
-                // Example: the first loss with no order in progress and a non-empty operator
-                // number shows the countdown, and a second loss shows call-taxi. A null or empty
-                // number, or an order in progress, gives the plain no-network panel.
-                if (firstAppearance && !mainScreenState.isOrderInProgress && citySettingsInteractor.getCityInfo()?.phoneOperator?.isNotEmpty() == true) {
-                    showNoNetworkWithTimer()
-                    countdownTimer()
-                    firstAppearance = false
-                } else if (!mainScreenState.isOrderInProgress && citySettingsInteractor.getCityInfo()?.phoneOperator?.isNotEmpty() == true) {
-                    showCallTaxi()
-                } else showNoNetwork()
-            }
-        } else {
-            // An available event before any panel was shown is ignored.
-            if (state != NetworkStatus.NOT_INITIALIZED) {
-                if (hasBeenNoConnection) {
-                    showNetworkRestored()
-                    hidePanelAlter()
-                }
-                // Runs after the success panel check, so the available event that follows a cancel
-                // still shows the restored panel once.
-                if (isUserCanceled) hasBeenNoConnection = false
-            }
-        }
+    }
+
+    /**
+     * Picks the loss panel for the current order state without showing it. Example: the first loss
+     * with no order in progress and a non-empty operator number gives the countdown, and a second
+     * loss gives call-taxi. A null or empty number, or an order in progress, gives the plain
+     * no-network panel.
+     */
+    private fun selectLossPanel(): NetworkStatus {
+        val canOfferCall = !mainScreenState.isOrderInProgress &&
+            citySettingsInteractor.getCityInfo()?.phoneOperator?.isNotEmpty() == true
+        return when {
+            !canOfferCall -> NetworkStatus.NO_INTERNET_WITHOUT_TIMER
+            firstAppearance -> NetworkStatus.NO_INTERNET_WITH_TIMER
+            else -> NetworkStatus.CALL_TAXI
+        }
+    }
+
+    private fun showLossPanel(panel: NetworkStatus) {
+        when (panel) {
+            NetworkStatus.NO_INTERNET_WITH_TIMER -> {
+                showNoNetworkWithTimer()
+                countdownTimer()
+                firstAppearance = false
+            }
+            NetworkStatus.CALL_TAXI -> showCallTaxi()
+            NetworkStatus.NO_INTERNET_WITHOUT_TIMER -> showNoNetwork()
+            NetworkStatus.INTERNET_IS_AVAILABLE, NetworkStatus.NOT_INITIALIZED -> {
+                // Not loss panels, selectLossPanel never returns them
+            }
+        }
+    }
+
+    /**
+     * Only an order starting or ending affects the panel; other screen changes are just stored.
+     */
+    private fun onMainScreenStateChanged(newState: MainScreenState) {
+        val isOrderChanged = newState.isOrderInProgress != mainScreenState.isOrderInProgress
+        mainScreenState = newState
+        if (isOrderChanged) refreshLossPanel()
+    }
+
+    private fun refreshLossPanel() {
+        if (!isLossPanelVisible) {
+            // A dismissed countdown still runs and would open call-taxi during the order.
+            if (mainScreenState.isOrderInProgress) timerObservable.dispose()
+            return
+        }
+        val panel = selectLossPanel()
+        // The panel on screen already fits, for example when the city has no operator number.
+        if (panel == state) return
+        stopTimers()
+        showLossPanel(panel)
     }
 
     private fun countdownTimer() {
@@ -170,14 +211,27 @@
     }
 
     override fun onNetworkLost() {
-        checkNetwork(false)
+        stopTimers()
+        if (!isUserCanceled) showLossPanel(selectLossPanel())
     }
 
     override fun onNetworkAvailable() {
-        checkNetwork(true)
+        stopTimers()
+        // An available event before any panel was shown is ignored.
+        if (state != NetworkStatus.NOT_INITIALIZED) {
+            if (hasBeenNoConnection) {
+                showNetworkRestored()
+                hidePanelAlter()
+            }
+            // Runs after the success panel check, so the available event that follows a cancel
+            // still shows the restored panel once.
+            if (isUserCanceled) hasBeenNoConnection = false
+        }
     }
 
     override fun onPanelDismissed() {
+        // From here on an order change must not bring the panel back.
+        isLossPanelVisible = false
         // Only dismissing the call-taxi panel counts as a cancel; other panels are just hidden.
         if (state == NetworkStatus.CALL_TAXI) {
             isUserCanceled = true
@@ -208,10 +262,11 @@
     override fun attachView(view: panelprogress.ProgressPanelView, savedState: android.os.Bundle?) {
         super.attachView(view, savedState)
         // Collected in the presenter's own coroutine scope, keeping mainScreenState current for
-        // the order-in-progress checks.
+        // the order-in-progress checks and updating a visible loss panel when an order starts or
+        // ends.
         mainScreenStateController.states
             .onEach {
-                mainScreenState = it
+                onMainScreenStateChanged(it)
             }
             .launchIn(this)
         // The listener is added on attach and removed on detach, so events arrive only while a
@@ -222,6 +277,8 @@
     override fun detachView(view: panelprogress.ProgressPanelView) {
         super.detachView(view)
         networkStateWatcher.removeListener(this)
+        // A restoration can be missed while detached, so the next view waits for a network event.
+        isLossPanelVisible = false
     }
 
 
